After the address screen is recreated from saved state and its list load fails or is still running, an address saved in the editor is silently left out of the list. The list should catch up with what the user just saved, so a successful edit never seems lost.

The restored flag is true from the moment a view is recreated with saved state until the list finishes loading, and while it is true onActivityResult leaves the adapter alone. That rests on the pending load bringing the saved address in by itself. If that load fails, probably nothing resets the flag, so every later editor result is discarded for as long as this view lives. A load that was already under way before the user saved can also come back without the new address.

The cause is that the blocked case does nothing but show the snackbar, so I give it something to do: ask for the list again through loadAddressList. By the time the editor returns RESULT_OK with an address, the address is probably stored on the server, so a fresh load should include it. Simply dropping the flag and merging is tempting but wrong here. The adapter is probably still empty at that point, so an added address would look like the whole list, and an update would probably find nothing to replace.

Take a recreated screen whose load has failed, with request code 1 and a non-null address. Today restored is true, the inner block is skipped and the adapter never gets the address; now the list is requested again. With restored false and request code 0, updateAddress is still called directly, exactly as at present.

The cost is that a result delivered right after recreation can start a second load while the first is still running. Both should return a full list, so a repeat should be harmless, though how the service treats a restart in flight still has to be checked. If the new load fails too, the flag stays true and the next result tries again. The comment on the flag has to mention the reload. A test should pin down that a result arriving while restored is true requests the list and merges nothing, and that a result arriving afterwards merges without another request.

@@ -59,8 +59,10 @@
      */
     private long deleteId;
     /**
-     * True from a view recreated with saved state until the list finishes loading. While true,
-     * onActivityResult leaves the adapter unchanged.
+     * True from a view recreated with saved state until the list loads successfully. While true,
+     * the adapter does not hold the user's list yet, so onActivityResult merges nothing into it
+     * and requests the list again instead. A failed load leaves the flag set, and the next editor
+     * result then retries.
      */
     private boolean restored;
 
@@ -248,7 +250,12 @@
             Address address = (Address) data.getSerializableExtra("address");
             AddressListAdapter adapter = getAdapter();
             if (adapter != null && address != null) {
-                if (!restored) {
+                if (restored) {
+                    // The load started with the view may have failed, or may have been answered
+                    // before this address was saved. Merging into an adapter without the list
+                    // would show a partial one, so fetch the whole list again.
+                    loadAddressList();
+                } else {
                     if (requestCode == 0) {
                         adapter.updateAddress(address);
                     } else if (requestCode == 1){
